The cached address list always comes out in reversed server order, so the customer's default address can land anywhere in it. Screens that show this list, such as the address picker, then show the default buried among the others, even though the handler already knows which one it is and marks it. Callers should be able to ask for the default address to be cached at the front. Callers that do not ask must keep today's order and replies exactly.

Today storeAddresses takes the address list and the default address, marks at most one entry as default, reverses the whole list in place and hands it to SessionCache. Matching compares only the part of each id before the first slash, and the loop stops at the first match. After that comes an unconditional Collections.reverse when the list is not empty, so the position of the default in the cache depends only on where the server put it. The default is marked through setIsDefault but never moved, so anything that reads the cached list has to search for it.

The handler is the one place that knows which address matched, so it is the natural place to offer a "default first" ordering. Leaving that to every screen would mean repeating the same id-before-slash match elsewhere, and probably getting it slightly different. Changing the order for everyone would also be wrong: the comment over the reverse says the last address received comes first, and other readers of SessionCache may rely on that. So I want an opt-in, off by default.

Callers build the handler with a five-argument constructor, and RequestHandler passes a null listener and a Messenger while the address-related handlers pass listeners. I do not want to touch that signature or add a sixth parameter that every call site would have to learn. A chained setter, setDefaultAddressFirst, that stores a boolean field and returns the handler fits better: an address screen can write new CustomerLoginHandler(...).setDefaultAddressFirst(true).refreshCustomer() and every existing call stays exactly as it is. The field starts false.

Inside storeAddresses I keep the reference of the address that the loop marked, in a local matchedDefault declared before the outer try. It is set right after setIsDefault(true), so it is non-null only when a real match happened. If the matching throws partway, for instance on an address with a null id, the inner catch swallows it as before and matchedDefault is either null or the address matched before the failure. Since the loop breaks on the first match, the only way it is set is a completed match, so the move never acts on a half-done state.

The move itself runs after the reverse and only when the option is on and there is a matched address. I look the address up by identity rather than with indexOf, because I do not know whether AddressModel overrides equals and two distinct addresses with equal fields should not be confused. The search starts at index 1, since an address already at index 0 needs nothing. For moving I use Collections.rotate on the sub-list from 0 to the found index inclusive, rotated by one. That puts the default at the front and shifts the entries before it one place back, keeping their reversed order. Rotate works by setting elements, so it behaves on fixed-size lists the same way the existing reverse does, whereas remove and add at index 0 would throw on such a list.

An example with three addresses received as ids "1", "2" and "3" and a default with id "2/x": today the entry with id "2" is marked, the list is reversed to 3, 2, 1 and cached that way. With the option on the same input caches 2, 3, 1. If the default is "3", the reversed list is already 3, 2, 1, the search from index 1 finds nothing and the cache is unchanged. If the default id matches no entry, matchedDefault stays null and the order is the plain reversed one.

Edge cases: a null address list still throws at size() before the new block and ends in the ErrorReportTask catch, so no reply is sent, exactly as now. An empty list skips the reverse and, since matchedDefault is null, skips the move too. A null defaultAddress or one with an empty id skips matching, so the option has no effect. Ids such as "7/a" and "7/b" still both match "7" and only the first gets marked and moved.

Nothing about the replies changes. The success reply through the Messenger or the listener's onSuccess("") still follows the cache write, and sendFailure is untouched. The path through CustomerLoginCallback that falls back to the cached customer's addresses goes through the same storeAddresses, so the option also applies there, which is what a caller asking for it would expect.

Comments need mending so they stay true: the header describing the class should mention the option, the javadoc of storeAddresses should say the default can be moved to the front, and the comment over the reverse currently claims the last address received always comes first in the cache, which is no longer true once the option is on. The new field and setter get short comments saying what they do and that the default is off.

A test should pin down that with the option off the cached list is exactly the reversed input, that with it on the matched address ends at index 0 while the remaining entries keep their reversed relative order, that a default already at the front or not matched at all leaves the reversed list alone, and that a fixed-size list such as one from Arrays.asList is reordered without an exception and still gets a success reply.

@@ -4,7 +4,8 @@
  * no-cache load that ends in CustomerLoginCallback, which calls saveCustomer on success and
  * sendFailure or storeAddresses on error. saveCustomer caches the customer, stores user details
  * and passes the address list to storeAddresses. storeAddresses is the single place that sends the
- * success reply.
+ * success reply. Callers may ask through setDefaultAddressFirst for the default address to be cached
+ * at the front of the list; without it the cached order is the reversed server order.
  */
 package ecommerce.plobalapps.shopify.checkout;
 
@@ -43,6 +44,11 @@
      * The tag is echoed in every Messenger reply so the receiver can tell which request answered.
      */
     private String tag;
+    /**
+     * When true, the address marked default is moved to the front of the cached list after the
+     * order is reversed. Off by default, so the cached order stays the reversed server order.
+     */
+    private boolean defaultAddressFirst = false;
 
     public CustomerLoginHandler(int requestCode, Messenger replyMessenger, Context context, String tag, ResponseListener callback) {
         this.requestCode = requestCode;
@@ -54,6 +60,15 @@
 
     }
 
+    /**
+     * Asks for the default address to be cached first, ahead of the reversed server order.
+     * Returns this handler so the call can be chained before refreshCustomer.
+     */
+    public CustomerLoginHandler setDefaultAddressFirst(boolean defaultAddressFirst) {
+        this.defaultAddressFirst = defaultAddressFirst;
+        return this;
+    }
+
     public void refreshCustomer() {
 
         // Without a customer access token nothing is sent at all, neither success nor failure.
@@ -81,9 +96,11 @@
 
     /**
      * The address list is changed in place: one entry may be marked default and the order is
-     * reversed before the list is cached.
+     * reversed before the list is cached. With defaultAddressFirst set, the marked entry is then
+     * moved to the front.
      */
     final void storeAddresses(List<AddressModel> addresses, AddressModel defaultAddress) {
+        AddressModel matchedDefault = null;
         try {
             if (addresses != null && defaultAddress != null && !TextUtils.isEmpty(defaultAddress.getId())) {
                 // Failures while matching, such as an address with a null id, are swallowed so the
@@ -98,6 +115,7 @@
                         String tempId = address.getId().split("/")[0];
                         if (id.equals(tempId)) {
                             address.setIsDefault(true);
+                            matchedDefault = address;
                             break;
                         }
                     }
@@ -106,9 +124,20 @@
                 }
             }
             // Reversing flips the server order, so the last address received comes first in the
-            // cache.
+            // cache unless defaultAddressFirst moves the default ahead of it below.
             if (addresses.size() > 0) {
                 Collections.reverse(addresses);
+            }
+            // The matched default is found by identity and rotated to index 0; the addresses that
+            // were ahead of it keep their reversed order. Rotating only sets elements, so
+            // fixed-size lists work as they do for the reverse.
+            if (defaultAddressFirst && matchedDefault != null) {
+                for (int i = 1; i < addresses.size(); i++) {
+                    if (addresses.get(i) == matchedDefault) {
+                        Collections.rotate(addresses.subList(0, i + 1), 1);
+                        break;
+                    }
+                }
             }
             SessionCache.getInstance(context).setAddresses(addresses);
 
